The blocking getters in FileRequestParamManager do not reliably wake up when the data they wait for arrives. getToken() checks the token before taking the lock, so a token that lands in that gap is missed and the caller waits the full five seconds. A spurious wakeup makes getToken(), getDomain() or refreshToken() return nothing too early. A route response with no addresses is silently ignored: waiters sit out the timeout and the init callback never hears about it.

Wanted: each wait ends as soon as its fetch finishes, whether it succeeds or fails, and never earlier. An empty route list should count as a failure.

The manager hands out a domain and a token to download code such as the Glide loader and DownloadManager, and both are filled in by asynchronous callbacks. Callers block on two conditions of one ReentrantLock. getDomain() waits on mRouterCondition and getToken() and refreshToken() wait on mTokenCondition. Each call to await(5, TimeUnit.SECONDS) happens exactly once, and its result is ignored. The code after it reads whatever state happens to be there.

I see three faults in that pattern. First, getToken() tests TextUtils.isEmpty(mToken) outside the lock and then awaits without testing again under the lock. Suppose obtainFileToken's onSuccess runs between the test and mLock.lock(). It sets mToken and calls signalAll() while nobody is waiting yet. The reader then takes the lock and awaits a signal that has already passed. It sleeps the full five seconds and only then returns a token that was there all along. Second, Condition.await may return spuriously. getToken() would then return null, getDomain() would peek an empty queue, and refreshToken() would return "", all with no fetch having finished. Third, obtainRouter's onSuccess does nothing at all when the address array is null or empty. The existing comment admits this: no failure is reported, and waiters stay blocked until their timeout.

The usual cure is to wait in a loop on a predicate and check it under the lock. The question is what the predicate should be. "Token is non-empty" is not enough on its own. When a fetch fails, onFailed deliberately sets mToken to null and signals so that waiters can give up at once. A loop on the token alone would ignore that signal and wait out the timeout again. I need the waiter to be able to tell "a fetch finished" apart from "I woke for no reason". I will give each resource a round counter, mTokenRound and mRouterRound. Each one is bumped under the lock in both the success and failure callbacks, just before signalAll(). A waiter records the counter when it starts waiting. It then loops while the resource is still missing, the counter has not moved, and time is left. Those three conditions match what the code already intends: give up on failure, return at once on success, and otherwise wait at most five seconds.

I also considered a request-in-flight flag, so that getToken() could return at once when no fetch is pending. That would change timing that callers may depend on. For example, a getToken() issued just before init() currently still picks up the token if it arrives within five seconds. A round counter keeps that behaviour, because with nothing in flight the counter simply never changes and the wait lasts the same five seconds as today.

For the timeout I switch from await(time, unit) to awaitNanos. It returns the time remaining, so the loop keeps a single five-second budget across wakeups and does not restart the clock each time. The five seconds becomes a WAIT_TIMEOUT_SECONDS constant, so all three waiters share it and cannot drift apart.

In getToken() I keep the outer isEmpty check as a fast path, so a caller that already has a token never touches the lock. The loop then checks again under the lock, which closes the missed-signal gap. getDomain() already checks the queue size under the lock, so there only the single await becomes a loop on the queue being empty and the round being unchanged. Its comment about peek returning null now has to mention a failed fetch as well as a timeout.

refreshToken() clears mToken and may start a fetch, all while holding the lock. I record the round before obtainFileToken() is called. The callback is asynchronous and needs the lock, so it cannot bump the counter before I read it. A second caller that finds hasTokenRefresh already set records the same round and waits on the same fetch. That matches what the existing comment describes. Its outputs do not change: the token if it arrived, "" on timeout, failure or interrupt.

For the empty route response, the obvious fix that fits the existing code is to send it through the router's own onFailed. That clears the queue, bumps mRouterRound, signals, and calls noticeFailed(), so the callback registered through init() hears onFailed(0, "") as it does for any other route failure. The log line then reads "obtainRouter error 0 empty address". Clearing the queue is safe here. obtainRouter() is only started from init() when the queue is empty, and from updateDomain() when the queue is empty or once peek has come back empty, so in practice nothing useful is thrown away. I invert the guard into an early return so the success path loses one level of nesting, and I replace the comment that described the old silent behaviour.

Two examples show the difference. In the first, a download thread calls getToken() and the token callback fires just between the emptiness test and the lock. Today the thread waits 5 seconds and then returns the token. Afterwards the loop condition is false on entry under the lock and the token comes back at once. In the second, the route server answers with an empty address array while a thread sits in getDomain(). Today that thread waits 5 seconds, returns null, and the presenter's init callback gets neither success nor failure. Afterwards the thread wakes as soon as the callback runs, mDomain is null as before, and the init callback gets onFailed(0, "").

Some things stay as they are. hasTokenRefresh is still cleared only by a callback. destroy() still leaves the flags alone, and repeated route successes still append. Those are separate concerns, and the round counters do not need to be reset by destroy() because only their change matters, not their value. An int that wraps after billions of fetches still changes, so overflow does not matter.

A test should pin down the following. A getToken() that starts after the token is set, but before the waiter locks, returns without the five-second delay. A failed token fetch wakes both getToken() and refreshToken() at once, with null and "" respectively. An empty RouteInfo produces exactly one onFailed on the init callback and releases a blocked getDomain() with null. A waiter whose condition is signalled without any fetch finishing keeps waiting until the timeout.

@@ -40,6 +40,16 @@
     private ReentrantLock mLock = new ReentrantLock();
     private Condition mRouterCondition = mLock.newCondition();
     private Condition mTokenCondition = mLock.newCondition();
+    private static final long WAIT_TIMEOUT_SECONDS = 5;
+    /**
+     * Bumped under mLock each time a token fetch finishes, successfully or not, so waiters can tell
+     * a finished fetch from a spurious wakeup.
+     */
+    private int mTokenRound;
+    /**
+     * Bumped under mLock each time a route fetch finishes, successfully or not.
+     */
+    private int mRouterRound;
 
     private FileRequestParamManager() {
 
@@ -96,6 +106,7 @@
                     }
 
                     mToken = token;
+                    mTokenRound++;
                     // Wakes threads waiting in getToken() or refreshToken(); they get the lock
                     // back after this callback releases it.
                     mTokenCondition.signalAll();
@@ -119,6 +130,7 @@
                     // Signalling with a null token lets waiters return at once instead of waiting
                     // out the timeout.
                     mToken = null;
+                    mTokenRound++;
                     mTokenCondition.signalAll();
                 } finally {
                     mLock.unlock();
@@ -132,22 +144,25 @@
         HttpDataController.getInstance().obtainRouter(new NetworkCallBack<RouteInfo>() {
             @Override
             public void onSuccess(RouteInfo routeInfo) {
-                // An empty or missing address list is ignored: no failure is reported, and waiters
-                // stay blocked until their timeout.
-                if (routeInfo != null && routeInfo.getAddress() != null && routeInfo.getAddress().length > 0) {
-                    LogUtil.d(TAG, "obtainRouter success");
-                    try {
-                        mLock.lock();
-                        // Appends, so a repeated successful fetch can queue addresses that are
-                        // already present.
-                        mLinkedQueue.addAll(Arrays.asList(routeInfo.getAddress()));
-                        mRouterCondition.signalAll();
-                        isRouterOK = true;
-                        noticeSuccess();
-                    } finally {
-                        mLock.unlock();
-                    }
-
+                if (routeInfo == null || routeInfo.getAddress() == null || routeInfo.getAddress().length == 0) {
+                    // An empty or missing address list counts as a failure, so it is reported and
+                    // waiters return at once instead of waiting out their timeout.
+                    onFailed(0, "empty address");
+                    return;
+                }
+
+                LogUtil.d(TAG, "obtainRouter success");
+                try {
+                    mLock.lock();
+                    // Appends, so a repeated successful fetch can queue addresses that are
+                    // already present.
+                    mLinkedQueue.addAll(Arrays.asList(routeInfo.getAddress()));
+                    mRouterRound++;
+                    mRouterCondition.signalAll();
+                    isRouterOK = true;
+                    noticeSuccess();
+                } finally {
+                    mLock.unlock();
                 }
 
             }
@@ -159,6 +174,7 @@
                     noticeFailed();
                     mLock.lock();
                     mLinkedQueue.clear();
+                    mRouterRound++;
                     mRouterCondition.signalAll();
                 } finally {
                     mLock.unlock();
@@ -173,14 +189,17 @@
         if (TextUtils.isEmpty(mDomain)) {
             try {
                 mLock.lock();
-                if (mLinkedQueue.size() == 0) {
-                    // Waits only while no address is queued; await releases the lock so the router
-                    // callback can add addresses and signal.
-                    mRouterCondition.await(5, TimeUnit.SECONDS);
-                }
-
-                // peek leaves the address in the queue; this is null if the wait timed out with
-                // the queue still empty.
+                // Waits only while no address is queued and no route fetch has finished since the
+                // wait began; await releases the lock so the router callback can add addresses and
+                // signal. The loop keeps a spurious wakeup from ending the wait early.
+                int round = mRouterRound;
+                long nanos = TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+                while (mLinkedQueue.size() == 0 && round == mRouterRound && nanos > 0) {
+                    nanos = mRouterCondition.awaitNanos(nanos);
+                }
+
+                // peek leaves the address in the queue; this is null if the wait timed out or the
+                // fetch failed with the queue still empty.
                 mDomain = mLinkedQueue.peek();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -197,9 +216,14 @@
         if (TextUtils.isEmpty(mToken)) {
             try {
                 mLock.lock();
-                // Starts no request of its own; it relies on a fetch already issued by init() or
-                // refreshToken().
-                mTokenCondition.await(5, TimeUnit.SECONDS);
+                // Starts no request of its own; it waits for a fetch issued by init() or
+                // refreshToken() to finish. The token is checked again under the lock so one that
+                // arrived just before the wait is not missed.
+                int round = mTokenRound;
+                long nanos = TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+                while (TextUtils.isEmpty(mToken) && round == mTokenRound && nanos > 0) {
+                    nanos = mTokenCondition.awaitNanos(nanos);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
@@ -242,6 +266,8 @@
         try {
             mLock.lock();
             mToken = null;
+            // Recorded before any request goes out; the callback needs the lock to move it.
+            int round = mTokenRound;
             // Only the first caller issues the request; later callers just wait on the same
             // condition.
             if (!hasTokenRefresh) {
@@ -249,7 +275,10 @@
                 obtainFileToken();
             }
 
-            mTokenCondition.await(5, TimeUnit.SECONDS);
+            long nanos = TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+            while (TextUtils.isEmpty(mToken) && round == mTokenRound && nanos > 0) {
+                nanos = mTokenCondition.awaitNanos(nanos);
+            }
 
             // A timeout, a failed fetch and an interrupt all give an empty string rather than
             // null.
